The how-to demo picks one of three animated sequences per step. Only the single-card sliding sequence can be replayed or extended on its own. The other two are written inline in the step dispatcher. The pawn pane subclass can already replay the sliding sequence, but a variant cannot reuse or replace the tap sequence or the long drag sequence without copying the whole dispatcher. The card's resting height and the sideways slide are also rebuilt by hand in every sequence. I want each sequence to stand on its own and be overridable, with the shared geometry defined once. The animation should look exactly the same as today.

Today playStep does two jobs. It swaps in a new random card and wraps step into the range 0 to 2. It also holds the full action sequences for steps 0 and 2 inline in its if chain. Step 1 is the odd one out because it already lives in its own public method, playStepOne. That split is probably what made the pawn pane workable. That subclass overrides playStep to call createCard and then playStepOne, and it overrides playStepOne and calls super. The same hook does not exist for the other two sequences, so a subclass that wants the tap demo or the longer drag demo has to copy the whole body of playStep.

The three sequences also rebuild the same pieces of geometry each time. Every step starts by clearing the actions of card, handImage and roundDots, with three identical lines. Every step places the card at a y of 0.5f * (256 - metrics.getHeight()), which centers it in a 256-unit box. Steps 1 and 2 both compute the span as Math.min(512, w). Step 1 then slides the card once by tmp - metrics.getWidth() with pow2Out easing. Step 2 slides the card, the hand and the dots by that same distance. That is four hand-written copies of one moveBy, with durations of 0.5 in step 1 and 1 in step 2. If someone changes the cap or the centering in one place and forgets the rest, the card and the hand drift apart in the middle of the drag.

I will make each step its own method. playStepZero takes the old step-0 block and playStepTwo takes the old step-2 block. Both are public and not final, like playStepOne, so a subclass can override any of them. playStep then only creates the card, wraps step, and dispatches to the three methods in the same 0, 1, 2 order as before. The method names follow the pattern playStepOne already set, and the pawn pane keeps compiling unchanged. It overrides playStep and playStepOne with the same signatures, and both still exist with the same visibility.

I also considered driving all three sequences from one table-like method that takes parameters for delays and offsets. I decided against it. The sequences differ in structure, not just in numbers. Step 0 runs restartAction in the middle of the card sequence and leaves fitToBounds false. Step 2 has a squash that holds during the drag, and its dots scale up from zero before they move. A parameter list wide enough to cover all of that would be harder to read than three short methods.

The shared pieces become four small protected final helpers. resetDemoActions clears the three actors' action arrays. slideSpan returns Math.min(512, getWidth()). cardRestY returns the centering y. slideBy builds the sideways moveBy for a given span and duration. I am deliberately not calling the first helper clearActions. Actor already has a public clearActions, and a protected method with that name would be a compile error. Even if it were not, it would silently change what clearing the whole group means. The helper clears the three children exactly as the old three lines did, which is not what Actor.clearActions on the group would do.

slideBy has to return a new action on every call, and it must not hold one in a field. A scene2d action runs on one actor at a time, and step 2 needs three independent moves, one each for card, handImage and roundDots. Actions.moveBy already creates a fresh pooled instance on each call, so the helper just calls it each time. restartAction stays the single shared field it is today. Only step 0 uses it, and only on the card, so that does not change.

Since the helpers name the easing, I will import com.badlogic.gdx.math.Interpolation. That lets both the new helper and the moveTo calls in the hand sequences write Interpolation.pow2Out instead of the fully qualified name. It is the same class and the same constant, so the motion does not change. MathUtils already comes from that package, so the import fits with the existing ones.

Every number in the sequences must carry over exactly. In step 0 the card still goes to x 0.5f * (w - metrics.getWidth()), fades in over 0.5, waits 0.8, runs restartAction, then waits 1.9, fades out over 1 and waits 1. The hand still starts at w * 0.5f - 256, -128 and lands at w * 0.5f, 0. The dots still sit at 0.5f * (w - 64), 96. In step 2 the card keeps both of its delays in a row, 0.9 and then 0.5, and slides over 1 second. The hand squashes over 0.1, waits 0.5, slides over 1 and unsquashes. The dots appear at y 86, not the 96 of the other steps. In step 1 the card still slides over 0.5 after its 0.9 delay.

Here is a worked example at a width of 800. slideSpan gives 512, so the sliding steps start the card at x 0.5 * (800 - 512) = 144. With a 128-unit card, for instance, slideBy moves it 512 - 128 = 384, and it ends with its right edge at 656, exactly as the old inline code computed. At a width of 400, slideSpan is 400, the card starts at 0 and, with the same card, moves 272. Its right edge ends at 400, so the full width is used, as the existing comment says. That comment moves into playStepTwo beside the span it describes, because it remains true there.

The dispatch still checks step == 0, step == 1 and step == 2 after the modulo, and it still runs createCard before wrapping. So the first act still finds the new card idle, raises step from 0 to 1, and opens with playStepOne. The comment in act about that stays accurate. The header comment says playStep queues one of three sequences chosen by step modulo 3. I will extend it to say that each sequence sits in its own overridable method, so the class description matches the new layout.

There is one edge case I should keep an eye on. Step 0 sets card.fitToBounds = false while steps 1 and 2 set it to true, and createCard makes a fresh SpriteWidget each time. So a leftover value from the previous step never carries over. Each method sets the flag on its own card, just as each if branch did. The sequences also read getWidth() when they are queued, not while they run, so a resize during a step still only takes effect at the next step, as before.

Nothing public disappears. step, restartAction, createCard, playStep and playStepOne keep their signatures. The fields the constructor sets up are untouched. HtmlReader still builds the group with variants 0, 1 and 3, and the new helpers change nothing about it.

A test should queue each step on a group of a known width and compare the actors' positions after the sequences finish. At width 800 the card in steps 1 and 2 should end at x 144 plus the slide. In step 2 the hand and the dots should end the same distance to the right of where they started, which shows the three slides still use the same span. Another test should call act repeatedly on an idle group and check that step cycles 1, 2, 0, 1. The pawn pane should still only ever play the step-one sequence.

One more check belongs in that test. After playStepTwo runs, the card, the hand and the dots should each hold their own action instances. That would catch anyone who later tries to reuse a single slide action across the three actors.

@@ -2,7 +2,9 @@
  * Runs a looping animated demo in which scene2d action sequences move, fade, scale and rotate a
  * card, a hand image and a ring of dots over a locked background. act waits until none of the
  * three actors has any actions left, then advances step. playStep then replaces the card with a
- * freshly randomized one and queues one of three sequences chosen by step modulo 3. Steps 1 and 2
+ * freshly randomized one and queues one of three sequences chosen by step modulo 3. Each sequence
+ * lives in its own overridable method (playStepZero, playStepOne, playStepTwo) and they share the
+ * card's resting height and the sideways slide through small helpers. Steps 1 and 2
  * slide the card sideways across a span capped at 512 units, and in step 2 the squashed hand moves
  * along with it.
  */
@@ -10,6 +12,7 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -78,43 +81,32 @@
 		backdrop = null;
 	}
 
+	// Step 0: the card fades in centered, restartAction resets it, and the hand taps it while the
+	// dots spin around the tap point.
+	public void playStepZero() {
+		resetDemoActions();
+
+		float w = getWidth();
+		card.fitToBounds = false;
+		// restartAction runs once the card has been fully visible for 0.8 seconds.
+		card.addAction(sequence(alpha(0f), moveTo(0.5f * (w - metrics.getWidth()), cardRestY()), fadeIn(0.5f),
+			delay(0.8f), restartAction, delay(1.9f), fadeOut(1), delay(1)));
+		handImage.addAction(sequence(alpha(0f), moveTo(w * 0.5f - 256, -128), delay(0.7f), parallel(fadeIn(0.1f), moveTo(w * 0.5f, 0, 0.5f, Interpolation.pow2Out)), scaleTo(1f, 0.9f), scaleTo(1f, 1f, 0.1f), delay(0.9f), fadeOut(1), delay(2f)));
+		roundDots.addAction(sequence(alpha(0f), scaleTo(1f, 1f), moveTo(0.5f * (w - 64), 96), delay(1.2f), parallel(alpha(1), scaleTo(1.5f, 1.5f, 0.5f), Actions.rotateBy(45, 0.5f), delay(0.3f, fadeOut(0.2f))), delay(0.5f), fadeOut(1), delay(2f)));
+	}
+
 	public void playStep() {
 		// Every step swaps in a new random card, and the old one is removed from its parent.
 		createCard();
 		// Keeps step within 0 to 2 so the three sequences repeat.
 		step = step % 3;
 		if (step == 0) {
-			card.getActions().clear();
-			handImage.getActions().clear();
-			roundDots.getActions().clear();
-
-			float w = getWidth();
-			card.fitToBounds = false;
-			// restartAction runs once the card has been fully visible for 0.8 seconds.
-			card.addAction(sequence(alpha(0f), moveTo(0.5f * (w - metrics.getWidth()), 0.5f * (256 - metrics.getHeight())), fadeIn(0.5f),
-				delay(0.8f), restartAction, delay(1.9f), fadeOut(1), delay(1)));
-			handImage.addAction(sequence(alpha(0f), moveTo(w * 0.5f - 256, -128), delay(0.7f), parallel(fadeIn(0.1f), moveTo(w * 0.5f, 0, 0.5f, com.badlogic.gdx.math.Interpolation.pow2Out)), scaleTo(1f, 0.9f), scaleTo(1f, 1f, 0.1f), delay(0.9f), fadeOut(1), delay(2f)));
-			roundDots.addAction(sequence(alpha(0f), scaleTo(1f, 1f), moveTo(0.5f * (w - 64), 96), delay(1.2f), parallel(alpha(1), scaleTo(1.5f, 1.5f, 0.5f), Actions.rotateBy(45, 0.5f), delay(0.3f, fadeOut(0.2f))), delay(0.5f), fadeOut(1), delay(2f)));
+			playStepZero();
 		} else if (step == 1) {
 			playStepOne();
 		} else if (step == 2) {
-			card.getActions().clear();
-			handImage.getActions().clear();
-			roundDots.getActions().clear();
-
-			float w = getWidth();
-			// The card starts at 0.5 * (w - tmp) and moves right by tmp minus the card width,
-			// ending with its right edge at 0.5 * (w + tmp). With w 800 that runs from 144 to a
-			// right edge at 656; with w 400 the full width is used.
-			float tmp = Math.min(512, w);
-
-			card.fitToBounds = true;
-			card.addAction(sequence(alpha(0f), moveTo(0.5f * (w - tmp), 0.5f * (256 - metrics.getHeight())), fadeIn(0.5f), delay(0.9f), delay(0.5f), Actions.moveBy(tmp - metrics.getWidth(), 0, 1, com.badlogic.gdx.math.Interpolation.pow2Out), delay(2.3f), fadeOut(1), delay(1)));
-			handImage.addAction(sequence(alpha(0f), moveTo(0.5f * (w - tmp) - 256, -128), delay(0.7f), parallel(fadeIn(0.1f), moveTo(0.5f * (w - tmp) + 64, 0, 0.5f, com.badlogic.gdx.math.Interpolation.pow2Out)), delay(0.1f), scaleTo(1f, 0.9f, 0.1f), delay(0.5f), Actions.moveBy(tmp - metrics.getWidth(), 0, 1, com.badlogic.gdx.math.Interpolation.pow2Out), scaleTo(1f, 1f, 0.1f), delay(0.9f), fadeOut(1), delay(2f)));
-			roundDots.addAction(sequence(parallel(alpha(0f), scaleTo(0, 0)), moveTo(0.5f * (w - tmp) + 32, 86), delay(1.3f), parallel(alpha(1), scaleTo(1, 1, 0.1f)), delay(0.5f), Actions.moveBy(tmp - metrics.getWidth(), 0, 1, com.badlogic.gdx.math.Interpolation.pow2Out), parallel(scaleTo(1.5f, 1.5f, 0.5f), Actions.rotateBy(45, 0.5f), delay(0.3f, fadeOut(0.2f)))));
-
+			playStepTwo();
 		}
-
 	}
 
 	public final Action restartAction = new HowToCardActor$1(this);
@@ -129,17 +121,55 @@
 	}
 
 	public void playStepOne() {
+		resetDemoActions();
+
+		float w = getWidth();
+		float tmp = slideSpan();
+
+		card.fitToBounds = true;
+		card.addAction(sequence(alpha(0f), moveTo(0.5f * (w - tmp), cardRestY()), fadeIn(0.5f), delay(0.9f), slideBy(tmp, 0.5f), delay(1.3f), fadeOut(1), delay(1)));
+		handImage.addAction(sequence(alpha(0f), moveTo(0.5f * (w - tmp) - 256, -128), delay(0.7f), parallel(fadeIn(0.1f), moveTo(0.5f * (w - tmp) + 64, 0, 0.5f, Interpolation.pow2Out)), scaleTo(1f, 0.9f), scaleTo(1f, 1f, 0.1f), delay(0.9f), fadeOut(1), delay(2f)));
+		roundDots.addAction(sequence(alpha(0f), scaleTo(0, 0), moveTo(0.5f * (w - tmp) + 32, 96), delay(1.2f), parallel(alpha(1), scaleTo(1.5f, 1.5f, 0.5f), Actions.rotateBy(45, 0.5f), delay(0.3f, fadeOut(0.2f))), delay(0.5f), fadeOut(1), delay(2f)));
+	}
+
+	// Step 2: the hand presses the card, drags it sideways together with the dots, and lets go.
+	public void playStepTwo() {
+		resetDemoActions();
+
+		float w = getWidth();
+		// The card starts at 0.5 * (w - tmp) and moves right by tmp minus the card width,
+		// ending with its right edge at 0.5 * (w + tmp). With w 800 that runs from 144 to a
+		// right edge at 656; with w 400 the full width is used.
+		float tmp = slideSpan();
+
+		card.fitToBounds = true;
+		card.addAction(sequence(alpha(0f), moveTo(0.5f * (w - tmp), cardRestY()), fadeIn(0.5f), delay(0.9f), delay(0.5f), slideBy(tmp, 1), delay(2.3f), fadeOut(1), delay(1)));
+		handImage.addAction(sequence(alpha(0f), moveTo(0.5f * (w - tmp) - 256, -128), delay(0.7f), parallel(fadeIn(0.1f), moveTo(0.5f * (w - tmp) + 64, 0, 0.5f, Interpolation.pow2Out)), delay(0.1f), scaleTo(1f, 0.9f, 0.1f), delay(0.5f), slideBy(tmp, 1), scaleTo(1f, 1f, 0.1f), delay(0.9f), fadeOut(1), delay(2f)));
+		roundDots.addAction(sequence(parallel(alpha(0f), scaleTo(0, 0)), moveTo(0.5f * (w - tmp) + 32, 86), delay(1.3f), parallel(alpha(1), scaleTo(1, 1, 0.1f)), delay(0.5f), slideBy(tmp, 1), parallel(scaleTo(1.5f, 1.5f, 0.5f), Actions.rotateBy(45, 0.5f), delay(0.3f, fadeOut(0.2f)))));
+	}
+
+	// Stops whatever the card, the hand and the dots are still doing before a step queues its own
+	// sequences. Only these three children are cleared, not the group itself.
+	protected final void resetDemoActions() {
 		card.getActions().clear();
 		handImage.getActions().clear();
 		roundDots.getActions().clear();
+	}
 
-		float w = getWidth();
-		float tmp = Math.min(512, w);
+	// Width the sliding steps use, capped at 512 so wide layouts keep the swipe short.
+	protected final float slideSpan() {
+		return Math.min(512, getWidth());
+	}
 
-		card.fitToBounds = true;
-		card.addAction(sequence(alpha(0f), moveTo(0.5f * (w - tmp), 0.5f * (256 - metrics.getHeight())), fadeIn(0.5f), delay(0.9f), Actions.moveBy(tmp - metrics.getWidth(), 0, 0.5f, com.badlogic.gdx.math.Interpolation.pow2Out), delay(1.3f), fadeOut(1), delay(1)));
-		handImage.addAction(sequence(alpha(0f), moveTo(0.5f * (w - tmp) - 256, -128), delay(0.7f), parallel(fadeIn(0.1f), moveTo(0.5f * (w - tmp) + 64, 0, 0.5f, com.badlogic.gdx.math.Interpolation.pow2Out)), scaleTo(1f, 0.9f), scaleTo(1f, 1f, 0.1f), delay(0.9f), fadeOut(1), delay(2f)));
-		roundDots.addAction(sequence(alpha(0f), scaleTo(0, 0), moveTo(0.5f * (w - tmp) + 32, 96), delay(1.2f), parallel(alpha(1), scaleTo(1.5f, 1.5f, 0.5f), Actions.rotateBy(45, 0.5f), delay(0.3f, fadeOut(0.2f))), delay(0.5f), fadeOut(1), delay(2f)));
+	// The y that centers the card in the 256 unit demo box.
+	protected final float cardRestY() {
+		return 0.5f * (256 - metrics.getHeight());
+	}
+
+	// The sideways move shared by the card, the hand and the dots. Every call builds a new action,
+	// since one action instance can only run on one actor.
+	protected final Action slideBy(float span, float duration) {
+		return Actions.moveBy(span - metrics.getWidth(), 0, duration, Interpolation.pow2Out);
 	}
 
 }
